The friends list always shows every chat user it was given, so finding one person in a long list means scrolling. Let a screen narrow the list by name through a call to setNameFilter on the adapter. Rows should be limited to users whose name contains the text, ignoring case, with the matched part in bold. Null or blank text brings everyone back. Counts, items and name tags must follow the visible rows. The filter must survive a new list or changes to the current one, and screens that never filter should see no difference.

The adapter today has one list and treats it as the screen. getCount returns chatUsers.size(), getItem returns chatUsers.get(position), and the row binding reads the image and the name from the same chatUsers.get(position). There is no notion of a row being hidden, so the only way to narrow the list is for a screen to build a shorter list itself and hand that in through setChatUsers. Then the adapter no longer has the full list, and the screen must keep it elsewhere in order to undo the search.

That is the gap I want to close here, because the adapter is the one place that knows both the users and the rows. SlideMyFriendsActivity builds the adapter with a friends list and later calls setChatUsers with another one. If narrowing lived in the screen, each such call would have to repeat the narrowing, and forgetting it once would quietly bring back rows the user had filtered away.

So I keep chatUsers as the complete list and add a second reference, shownUsers, for what is on screen. Everything that takes a position has to go through shownUsers: the count, the item lookup and the row binding. Mixing the two would be the classic mistake, since a filtered count with an unfiltered lookup draws the right number of rows with the wrong people in them. The binding also sets the ChatUser as the tag of the name view, so that tag has to come from the same shown row as the text.

The natural platform alternative is Filterable with a Filter. It fits ListView well, but its matching step runs on a worker thread, and the list here belongs to the caller, who may change it on the main thread at any moment. Making that safe needs a copy taken before the work starts and some care about results that arrive after a newer list. A friends list is probably small enough for a plain pass over the names on the main thread, so I choose a synchronous setNameFilter and avoid that class of problem.

Sharing matters as well. The setters store the caller's own list, and the comment above updateChatUsers says a notifyDataSetChanged is needed afterwards for the redraw. A caller may therefore add a friend to its own list and just notify. With no filter I make shownUsers the very same reference as chatUsers, so such a change is seen exactly as now. With a filter the shown rows are a separate ArrayList, which would go stale, so I override notifyDataSetChanged to rebuild them before it passes the call on to BaseAdapter.

Both setters rebuild the rows too, without notifying. That keeps their present contract: after setChatUsers the count already reflects the new list, and the redraw still waits for the caller. setNameFilter is different because it is new, so it notifies by itself, and a search box can call it straight from its text listener. The constructor only has to point shownUsers at the list it receives, since no filter can exist at that moment.

For the match I want the same answer to serve two purposes: whether the row is shown, and which characters are bold. Lowercasing both strings and using indexOf is tempting, but in some languages lowercasing changes the length of a string, and then the found index no longer fits the displayed name. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name. A short loop over the possible starts is enough, and it returns -1 when nothing matches or when the name is shorter than the text.

Take a list holding Anna, Ben and Joanna in that order. Today getCount gives 3 and getItem(1) gives Ben, whatever anyone is searching for. After setNameFilter("ann") the count is 2 and getItem(1) gives Joanna. The match in Anna starts at 0 and in Joanna at 2, so characters 0 to 2 and 2 to 4 respectively are drawn bold. The order of the full list is kept, because the pass only skips users and never sorts them.

The same filter given as " ANN " has the same result, since the text is trimmed and case is ignored. Null, or text made only of spaces, becomes an empty filter, and shownUsers goes back to being the caller's list with a count of 3. In that state the name passes through to setText as it is, without a span, so a screen that never filters gets the same text in its rows. Recycled rows need no clean-up, because every bind sets the whole text again and the old bold part goes with it.

Two inputs deserve care. A user without a name cannot match any text, so a null name returns -1 and the row is hidden while a filter is active; without a filter it reaches setText as null, just as now. A null list is accepted by the constructor and the setters today and only fails when the count is asked for. I keep that timing by skipping the matching pass for a null list, so a setter does not start throwing merely because a filter is set. I also assume getName gives a String, which is probably so given how it is passed to setText.

One thing has to be checked on the screen side before a search box is wired up. If a click handler indexes its own friends list with the row position, it will pick the wrong person while a filter is active. It should ask the adapter through getItem, or use the ChatUser tag on the name view, both of which follow the visible rows. Nothing breaks until a screen calls setNameFilter, so the adapter can change first and the screens can follow.

A test should pin the three-name example first: count, order and item at position 1 with the filter on, and the full list again after null and after blank text. Then it should set a filter, pass a new list through each setter and expect only matching users, and add a matching user to the caller's own list, notify, and expect the count to grow by one. A last case should bind a row and check that the name view's tag is the same user that getItem returns and that the bold span covers the matched characters.

@@ -6,6 +6,10 @@
 package com.lorrirel.gym.adapter.global;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import com.cyrevia.app.text.StringUtils2;
 import com.cyrevia.app.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideFriendsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ChatUser> chatUsers;
+	// The rows on screen. This is chatUsers itself while no name filter is set.
+	private List<ChatUser> shownUsers;
+	// Trimmed text the names must contain. Empty means no filter.
+	private String nameFilter = "";
 	//图片加载引擎
     private d_2 imageLoader ;
     //图片显示设置
@@ -32,6 +41,7 @@
     
     public void setChatUsers(List<ChatUser> chatUsers) {
 		this.chatUsers = chatUsers;
+		applyNameFilter();
 	}
 
 	public List<ChatUser> getChatUsers() {
@@ -44,6 +54,67 @@
 	 */
 	public void updateChatUsers(List<ChatUser> chatUsers){
 		this.chatUsers=chatUsers;
+		applyNameFilter();
+	}
+
+	/**
+	 * Limits the rows to users whose name contains the text, ignoring case, and redraws the list.
+	 * Null or blank text shows everyone again. The filter stays in force when the list changes.
+	 */
+	public void setNameFilter(CharSequence text) {
+		this.nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are rebuilt first, because the caller may have changed its own list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0 || chatUsers == null) {
+			shownUsers = chatUsers;
+			return;
+		}
+		List<ChatUser> matches = new ArrayList<ChatUser>();
+		for (ChatUser user : chatUsers) {
+			if (indexOfFilter(user.getName()) >= 0) {
+				matches.add(user);
+			}
+		}
+		shownUsers = matches;
+	}
+
+	/**
+	 * Returns where the filter text starts in the name, or -1. The name is compared in place, so
+	 * the index is valid for the text as displayed.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public SlideFriendsAdapter(Context context, List<ChatUser> chatUsers,
@@ -53,16 +124,17 @@
 		this.inflater=LayoutInflater.from(context);
 		this.displayOptions = displayOptions;
 		this.imageLoader = imageLoader;
+		this.shownUsers = chatUsers;
 	}
 
 	@Override
 	public int getCount() {
-		return chatUsers.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatUsers.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -98,15 +170,15 @@
             // elsewhere would fail this cast.
             holder = (SlideFriendsViewHolder) convertView.getTag();
         }
-        ChatUser chatUser=chatUsers.get(position);
-        String image=chatUsers.get(position).getImg();
+        ChatUser chatUser=shownUsers.get(position);
+        String image=chatUser.getImg();
 		// A null or empty img gives a null URL. Otherwise the path is appended to the fixed host
 		// prefix.
 		String actual_image=StringUtils2.defaultIfEmpty(image, null) == null ? null
 				: "http://gym-app.example/" + image;
 		
 		d_2.a().a(actual_image, holder.headView);
-		holder.nameView.setText(chatUsers.get(position).getName());
+		holder.nameView.setText(highlightFilter(chatUser.getName()));
 		
 		holder.nameView.setTag(chatUser);
 
